The gallery selection screen forgets the user's picks whenever Android recreates it, for example on rotation. The picks live only in fields of the activity, so the user comes back to an empty selection. Confirm then returns an empty result, and Preview does nothing. The screen also never says how many images are picked or what the limit is. That limit arrives as `maxCount` but nothing on screen uses it. The selection should survive recreation without exceeding the limit. The confirm button should show the current count against the limit. Preview should look unavailable while nothing is selected.

Today the activity keeps the whole selection in two fields, `selectedPaths` and `selectedStates`. `loadImagePaths` creates both as fresh, empty containers whenever the intent carries paths, and it runs from `onCreate`. The extras are read again on recreation, so the grid comes back with the same image list. Neither the chosen paths nor the per-position flags are carried over, because nothing puts them into the saved instance state. A rotation therefore silently drops everything the user has picked.

Once that happens, Confirm still goes through. The confirm branch in `onClick` returns `RESULT_OK`, but it only adds the "path" extra when `selectedPaths` has entries, so the caller receives an empty result. Preview checks the same list and does nothing when it is empty. Nothing tells the user why.

The second gap is feedback. `maxCount` is read from the intent with a default of 3. No line in this class applies it or shows it to the user. The adapter holds a reference to this activity and probably manages the selection through those fields, but the two buttons never change. The user cannot tell how many images are picked or how many more are allowed.

For saving, I store only the list of selected paths under a fixed key in `onSaveInstanceState`. I considered saving the positions from the `SparseBooleanArray` as well, since that mirrors the two fields exactly. Paths are better as the source of truth. They are what Confirm returns, they fit directly in a `Bundle` as a string array list, and the positions can be rebuilt from them. When restoring, I look up each saved path in `imagePaths` with `indexOf`. I set the matching position in `selectedStates` and append the path to `selectedPaths`. A saved path that no longer appears in the list is skipped instead of being turned into a stale position.

Restoring must also respect the limit. The loop stops once `selectedPaths` reaches `maxCount`, and it skips a position that is already marked, so duplicate saved entries cannot add twice. After restoring I set `selectedCount` to the list size, so the counter field agrees with the list. Then I clear the pending restored list, so the data is used only once.

The saved list has to be read in `onCreate` before `loadImagePaths` runs, because that method is where the containers are built. I keep the saved paths in a private field until then. This leaves `loadImagePaths()` with its current public, argument-free shape, so any other code that calls it keeps working. The existing ordering comment stays true: `initViews` still runs first, and it now also records the confirm button's label.

For feedback, `initViews` captures whatever text the layout gives the confirm button. A new private refresh method then sets the button to that label followed by "(count/maxCount)". The same method enables the preview button only when the selection is non-empty. I chose not to disable Confirm on an empty selection. The code deliberately lets an empty Confirm return `RESULT_OK` without the extra, and callers may rely on that, so that behaviour stays. The refresh uses `selectedPaths.size()`, treating a null list as zero. The confirm branch uses the same list, so the number shown always matches what Confirm would send back.

To keep the label current without touching the adapter, I register a `DataSetObserver` on `imageAdapter` before it is attached to the grid. The observer's `onChanged` calls the refresh. This relies on the adapter calling `notifyDataSetChanged` after it changes a selection, which it probably does in order to redraw the check marks; that still has to be checked. `loadImagePaths` already calls `notifyDataSetChanged` once, and it now also calls the refresh after the `if` block. That way the preview button is disabled and the label shows "(0/…)" even when the intent carries no paths at all.

I also give the activity two public helpers that the adapter can use instead of changing the fields directly. `isSelected(int)` reads the flag and handles a null `selectedStates`. `toggleSelection(int)` ignores an out-of-range position or a screen without paths, and returns false for those. Unselecting deletes the flag and removes the path. Selecting refuses, again returning false, once the list has reached `maxCount`, and otherwise records both. After any change it updates `selectedCount` and notifies the adapter, which in turn refreshes the buttons through the observer. This places the limit next to the value read from the intent. The existing adapter code still compiles and behaves as it does now, because the fields keep their names, types and package visibility.

A worked example: six paths "a" to "f", no `maxCount` extra (so 3), and the user picks "a" and "e" before rotating. Today the recreated screen has an empty `selectedPaths`. Confirm then returns `RESULT_OK` with no "path" extra, and Preview does nothing. With the new lines the saved list ["a","e"] is read in `onCreate`. `indexOf` gives positions 0 and 4, both flags are set, and the label reads "(2/3)". Preview is enabled, and Confirm returns ["a","e"] under "path".

A second example covers the limit. Suppose the saved list holds three paths but the intent now passes `maxCount` 2. The restore loop adds the first two, then stops because the size has reached 2, and the label shows "(2/2)". If a saved path is missing from the new image list, `indexOf` returns -1 and that entry is dropped. The remaining picks still restore.

`onActivityResult` does not need to change. The preview receives the selection as an intent extra, so it works on its own copy and cannot change the fields here. The current comment there stays accurate. `onDestroy` and the cancel button are also unaffected: cancelling still finishes without a result, whatever is selected.

A test should cover several things. First, recreate the activity after selecting two of six paths and check that `selectedPaths`, `selectedStates` and the confirm label are restored. Second, restore with a smaller `maxCount` and with a path that is no longer present. Third, check that `toggleSelection` refuses the selection beyond the limit and returns false, and that unselecting and reselecting the same position keeps the list and the flags in step. Finally, with no "path" extra, Preview should be disabled and Confirm should still return `RESULT_OK` with no "path" extra.

@@ -8,6 +8,7 @@
 package zaldero.cn.bbs;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -46,6 +47,12 @@
 	private SelectGalleryShowAdapter imageAdapter=null;
 	private boolean isFirstLoad=true;
 	
+	private static final String STATE_SELECTED_PATHS="selectedPaths";
+	// Label the layout gives the confirm button; the selection count is appended to it.
+	private CharSequence confirmLabel=null;
+	// Paths saved before the activity was recreated, applied once by loadImagePaths.
+	private ArrayList<String> restoredPaths=null;
+	
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions ;
 	
@@ -85,12 +92,14 @@
 		this.previewButton.setOnClickListener(this);
 		
 		this.imageGrid.setOnScrollListener(this);
+		
+		this.confirmLabel=confirmButton.getText();
 	}
 	int maxCount=3;
 	int selectedCount=0;
 	/**
 	 * Created only when paths are present, so it stays null without the extra. Confirm and preview
-	 * both check for that.
+	 * both check for that. After recreation both are rebuilt from the saved selected paths.
 	 */
 	ArrayList<String> selectedPaths=null;
 	SparseBooleanArray selectedStates=null;
@@ -110,7 +119,17 @@
 		{
 			selectedPaths=new ArrayList<String>();
 			selectedStates=new SparseBooleanArray();
+			restoreSelection();
 			imageAdapter=new SelectGalleryShowAdapter(this, this, this.imagePaths);
+			// Keeps the buttons in step whenever the grid is redrawn after a selection change.
+			imageAdapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					refreshSelectionViews();
+				}
+			});
 			this.imageGrid.setAdapter(imageAdapter);
 			// Sizes four columns: screen width minus 25, divided by 4, minus 3. A 1080-pixel
 			// screen gives 1055 / 4 = 263, then 260.
@@ -118,7 +137,83 @@
 			this.imageGrid.setColumnWidth(columnWidth);
 			imageAdapter.notifyDataSetChanged();
 		}
-		
+		refreshSelectionViews();
+		
+	}
+	/**
+	 * Rebuilds the selection from the paths saved before recreation, skipping paths that are no
+	 * longer listed and never going beyond maxCount.
+	 */
+	private void restoreSelection()
+	{
+		if(restoredPaths==null)
+		{
+			return;
+		}
+		for(String path:restoredPaths)
+		{
+			if(selectedPaths.size()>=maxCount)
+			{
+				break;
+			}
+			int position=imagePaths.indexOf(path);
+			if(position>=0 && !selectedStates.get(position, false))
+			{
+				selectedStates.put(position, true);
+				selectedPaths.add(path);
+			}
+		}
+		selectedCount=selectedPaths.size();
+		restoredPaths=null;
+	}
+	
+	/**
+	 * Shows the selection count against maxCount on the confirm button and enables preview only
+	 * when something is selected.
+	 */
+	private void refreshSelectionViews()
+	{
+		int count=selectedPaths==null?0:selectedPaths.size();
+		if(confirmLabel!=null)
+		{
+			confirmButton.setText(confirmLabel+"("+count+"/"+maxCount+")");
+		}
+		previewButton.setEnabled(count>0);
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return selectedStates!=null && selectedStates.get(position, false);
+	}
+	
+	/**
+	 * Selects or unselects the image at position. Returns false when nothing changed, either
+	 * because the position is invalid or because maxCount images are already selected.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if(imagePaths==null || selectedPaths==null || position<0 || position>=imagePaths.size())
+		{
+			return false;
+		}
+		String path=imagePaths.get(position);
+		if(selectedStates.get(position, false))
+		{
+			selectedStates.delete(position);
+			selectedPaths.remove(path);
+		}
+		else
+		{
+			if(selectedPaths.size()>=maxCount)
+			{
+				return false;
+			}
+			selectedStates.put(position, true);
+			selectedPaths.add(path);
+		}
+		selectedCount=selectedPaths.size();
+		imageAdapter.notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -177,6 +272,11 @@
 		// imageGrid.
 		initViews();
 		initImageLoader();
+		if(savedInstanceState!=null)
+		{
+			// Read before loadImagePaths, which rebuilds the selection from these paths.
+			restoredPaths=savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		loadImagePaths();
 	} 
 	
@@ -192,6 +292,15 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedPaths!=null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+	}
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
